Stopping and restarting the handwriting replay quickly can leave two user replays running at once. A replay notices the stop only on its next scheduled run, so if the switch is back on by then it carries on beside the new one. Both advance the fragment's single cursor, so the points are shared between them, the writing plays too fast, and the end of the replay can be handled twice. Only one user replay should keep advancing the cursor. A replay that has lost it should end silently, leaving the ink and the drawing flag alone. Normal playback, stopping and reposting must work as before.

The replay is a chain of runs. Each run reads the point at `fragment.userStandDrawPositon`, increments that cursor, adds the dot to `signatureView` and posts itself again. The cursor belongs to the fragment, not to the replay, so nothing in the runnable ties a queued run to the playback it started with. Whatever value the cursor holds when the run comes up is taken as its own.

The only thing that ends a chain early is `isInitFrist`, and it is looked at only at the top of `run`. Between two runs there is always a gap, `newDrawUserPaintTime` for ordinary dots and a fixed 200 after a type 2 dot. If the switch goes to false and back to true inside that gap, the queued run never sees the false value. The stop is simply lost, and the old chain is still alive when a new one starts.

The fragment posts a freshly constructed replay through `drawHanler.postDelayed`, so a restart brings a second instance, not a second post of the first. The `removeCallbacks(this)` in the stop branch cannot help here: it removes only callbacks of its own instance, and it sits behind the switch test that the old chain has just passed.

Take six points, with the old chain having drawn indexes 0, 1 and 2. The cursor is 3 and a run is queued. The user stops and restarts, the switch flips to false and back, the cursor goes to 0 and a new replay is posted. Under the present lines the old run finds 0 < 6, draws index 0 and moves the cursor to 1. The new replay then draws index 1, the old one index 2, and so on. The six points are shared out between two chains, so the writing finishes in roughly half the time. When the cursor reaches 6, each chain has one more run queued and each falls into the finishing branch, which clears `isDrawError` and can lead on to `playVideo` twice.

What is missing is a way for a run to tell that the cursor is no longer where its own chain left it. The cheapest reliable evidence is the cursor itself. If each instance remembers the value right after its own increment, the next run can compare. An equal value means nobody else has touched it. A different value means another replay has reset or advanced it, and this chain should end there. In the example the old chain remembers 3, finds 0 and ends; the new replay then draws 0 through 5 alone and finishes once.

I consider giving each replay a private cursor instead. That stops the point sharing, but both chains would then draw the whole handwriting and both would still finish, so it cures half the problem. It would also detach the replay from a fragment field that other code probably resets. A static reference to the current replay would identify the owner exactly, but it would hold on to the fragment and its views, which is a poor trade for this.

The first run needs separate treatment, because a new instance has no earlier position to compare with. A sentinel of -1, which no list index can equal, marks that state, and the first run accepts the cursor as it finds it. That also covers a restart that does not reset the cursor: the new chain picks up at, say, 3 and moves it to 4, and the old chain, which remembers 3, ends.

The remembered position has to be forgotten wherever a chain ends. The comment in the finishing branch allows for the same runnable being posted again after the cursor is reset. If it still remembered 6 while the cursor was 0, that legitimate repost would be taken for a superseded chain and draw nothing. The stop branch has the same need. The superseded branch resets as well, which handles one instance queued twice: the first copy sees the mismatch and ends, the second starts afresh from the cursor. For that reason the superseded branch must not call `removeCallbacks(this)`, since it would discard the copy that is meant to continue.

A superseded run should leave everything else untouched. It must not clear `signatureView`, because the newer replay may already have put dots there. It must not set `isDrawError` either, because the newer replay probably shares that flag and is still drawing. Ink left by the interrupted chain therefore stays where it is, as it does today when the stop goes unseen. The switch is still tested first, so a real stop clears the view just as before.

Comparing positions has a narrow coincidence. If the old chain remembers 1 and the new one has just moved the cursor from 0 to 1, the old run matches and draws index 1. The cursor becomes 2, the new chain still remembers 1, and so it is the one that ends. Either way, only one chain goes on advancing. Both can still finish if both remember the list size at the same moment, which takes a very short list or a restart right at the end; I accept that rather than add ownership state to the fragment.

One assumption needs checking in the fragment: nothing should move `userStandDrawPositon` during playback as a way of seeking without posting a replay. Such a caller would now see the chain end. Everything here runs through `drawHanler`, so the runs are presumably serialised on one thread and a plain int field is enough.

A test should queue a first replay partway, reset the cursor, post a second and drain the handler, then check that every index is drawn once, by the second replay, and that the end is handled once. It should also check that a single replay still draws all its points, and that an instance posted again after finishing or after a stop, with the cursor back at 0, plays from the beginning.

@@ -6,6 +6,11 @@
  * standard replay is still drawing. When the last point is drawn, the label changes, and
  * fragment.playVideo starts only if the standard replay has also ended. Setting isInitFrist to
  * false clears the view and stops the chain on its next run.
+ *
+ * The cursor is shared by every user replay the fragment posts, so only one chain may keep
+ * advancing it. Each instance remembers where it left the cursor. If the cursor is somewhere else
+ * on the next run, another replay has taken it over, and this chain ends without drawing,
+ * finishing or reposting.
  */
 package com.tellazo.alpha.fragment;
 
@@ -36,12 +41,14 @@
     final SignatureForIntroduction signatureView;
     /**
      * Shared stop switch with the other replays. While it is false, a run clears signatureView
-     * instead of drawing.
+     * instead of drawing. It is only read at the start of a run, so a stop followed by a restart
+     * before the next queued run goes unseen here. expectedPosition covers that case.
      */
     final AtomicBoolean isInitFrist;
     /**
      * Set while user points remain and cleared when they run out. The standard replay and the
-     * voice end listener read it to decide whether to call playVideo.
+     * voice end listener read it to decide whether to call playVideo. A superseded chain leaves it
+     * alone, because the replay that took over may be using it.
      */
     final AtomicBoolean isDrawError;
     final int userDataWidht;
@@ -73,6 +80,17 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+
+    /**
+     * Value of expectedPosition while this instance has no chain in progress. No list index can
+     * equal it.
+     */
+    private static final int NOT_STARTED = -1;
+    /**
+     * Where this chain left fragment.userStandDrawPositon after its last point, or NOT_STARTED.
+     * It is reset whenever the chain ends, so the same instance can be posted again.
+     */
+    private int expectedPosition = NOT_STARTED;
 
     WritingModel2FragmentNewMarkCommentUserReplay(WritingModel2Fragment fragment, AtomicBoolean isInitFrist, SignatureForIntroduction signatureView
             , List userWorkPointList, AtomicBoolean isDrawError, Double userTopX
@@ -115,9 +133,17 @@
     public void run() {
         if (!isInitFrist.get()) {
             signatureView.clear();
+            expectedPosition = NOT_STARTED;
             // Removes any queued copy of this runnable, so the chain does not continue after the
             // stop.
             fragment.drawHanler.removeCallbacks(this);
+            return;
+        }
+        if (isSuperseded()) {
+            // The view and isDrawError are left alone, because the replay that took over may
+            // already be using them. Queued copies of this runnable are kept too: if this instance
+            // was posted again, that copy starts afresh from the current cursor.
+            expectedPosition = NOT_STARTED;
             return;
         }
         //用户笔迹轨迹还有
@@ -125,8 +151,10 @@
             isDrawError.set(true);
             AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) userWorkPointList.get(fragment.userStandDrawPositon);
             // The cursor lives on the fragment, so the next run resumes at the following index.
-            // With 2 points, runs draw 0 and 1, and the third run ends the replay.
+            // With 2 points, runs draw 0 and 1, and the third run ends the replay. The new value is
+            // remembered, so the next run can tell whether another replay has moved the cursor.
             fragment.userStandDrawPositon++;
+            expectedPosition = fragment.userStandDrawPositon;
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, wordPointDataItem);//返回控件坐标系
             signatureView.addDot(afDot, userDataWidht, userDataHeight);
             // A type 2 dot waits a fixed 200 before the next point. Every other dot waits
@@ -137,8 +165,10 @@
                 fragment.drawHanler.postDelayed(this, newDrawUserPaintTime);
             }
         } else {
-            // No repost follows, so the chain ends here until the cursor is reset and the runnable
-            // is posted again.
+            // The chain ends here, as no repost follows. The same instance can be posted again once
+            // the cursor is reset. Forgetting the position keeps that repost from being taken for a
+            // superseded chain.
+            expectedPosition = NOT_STARTED;
             isDrawError.set(false);
             // If the standard replay is still drawing, isDrawStand is true and this branch does
             // nothing. The standard replay then calls playVideo when its own points run out, so
@@ -156,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's cursor was reset or advanced by someone else since this chain
+     * drew its last point. The first run of a chain has nothing to compare with and accepts the
+     * cursor as it is.
+     */
+    private boolean isSuperseded() {
+        return expectedPosition != NOT_STARTED && fragment.userStandDrawPositon != expectedPosition;
+    }
 }
